Both picker request types say how many items may be selected in total, but not how many more fit once some are chosen. Screens should be able to ask either request for that directly, never getting a negative answer, with negative selected counts rejected.

The file request hands out its cap through getMaxSelectionCount, which simply returns the maxSelectionCount field. The media request resolves its limit from the selection mode and throws NoWhenBranchMatchedException for a mode it does not know. Neither answers what a picker needs while the user is selecting: how many more items fit. Anyone who wants that has to fetch the limit, subtract the current count and remember to clamp the result. A raw subtraction goes wrong as soon as more items are selected than the limit allows.

I want the arithmetic to sit beside the limit on both types, under the same name, so that code handling media and code handling files read alike. The request is immutable and does not know the live selection, so the current count has to come in as an argument. Deriving it from the initial selection would only be right at the moment the picker opens. For media I go through getSelectionLimit and do not inspect the mode again, so single selection, multiple selection and the unknown-mode exception keep one source of truth.

Take a file request with maxSelectionCount 3. Today a caller gets 3 whatever is selected, and subtracting 5 selected files by hand gives -2. With the new method, 1 selected file gives 2, while 3 or 5 give 0. For a media request whose limit is 9, 4 selected items give 5 and 11 give 0. A negative count is a caller's mistake and would otherwise report more room than the limit itself, so it throws IllegalArgumentException with the plain "Failed requirement." message.

Nothing existing changes its result: getMaxSelectionCount and getSelectionMode return what they return now, and the attachment uploader, which builds its request with SelectionMode.Multiple(maxCount), needs no adjustment. Tests should pin, for both types, zero selected returning the full limit, a count exactly at the limit and one above it returning 0, and -1 throwing. A single-selection media request should give 1 and then 0.

@@ -227,6 +227,17 @@
             return this.maxFileSizeBytes;
         }
 
+        /**
+         * How many more files fit when selectedCount are already selected; 0 once the limit is
+         * reached or exceeded. A negative selectedCount throws IllegalArgumentException.
+         */
+        public final int getRemainingSelectionCount(int selectedCount) {
+            if (selectedCount < 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return Math.max(0, this.maxSelectionCount - selectedCount);
+        }
+
         public final int getMaxSelectionCount() {
             return this.maxSelectionCount;
         }
@@ -384,6 +395,18 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * How many more items fit under getSelectionLimit when selectedCount are already selected; 0
+     * once the limit is reached or exceeded. A negative selectedCount throws
+     * IllegalArgumentException.
+     */
+    public final int getRemainingSelectionCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return Math.max(0, getSelectionLimit() - selectedCount);
+    }
+
     public final SelectionMode getSelectionMode() {
         return this.selectionMode;
     }
